The option store only writes one row at a time. Callers that clear a group's pending options, or restore a backup, therefore loop over single inserts, updates and deletes, and each row is its own transaction. If one step fails midway, the table is left half changed. On restore there is a second problem: a failed ItemId lookup reads as "not present", so the row is inserted again as a duplicate.

The store should offer group-level and list-level writes that succeed or fail as a whole and report failures to the caller. Existing single-row calls and queries must behave exactly as they do now.

Today the class gives callers exactly four write operations, three of them on single rows. insertData wraps dataDao.insert in a try and only logs the exception. updateData and deleteData call the DAO directly and let exceptions through. clearAll wipes the whole table with deleteAll. Every multi-row operation in the app has to be put together from these pieces. Adding a habit deletes the old status-0 options by iterating queryEqAll and calling deleteData per row. Restoring data calls queryId per model and then insertData or updateData. Nothing ties those steps into a single unit.

That causes two concrete weaknesses, and both come from this class's own surface.

The first is partial application. Take group 7 holding three options with TaskStatus 0. Today clearing them means three separate delete statements, each committed on its own. If the second one throws, the first option is already gone and the third remains, and the caller cannot undo that.

The second concerns the restore path and is subtler. queryId catches every exception and returns false, which is the same answer it gives for "no such ItemId". A restore loop that trusts it will treat a lookup failure for an option that does exist, say ItemId 10, as "missing" and insert it a second time. The swallowing is reasonable for a UI check, but it is wrong inside a bulk write.

I want to keep every existing method's behaviour as it is, because several classes depend on it. AddBacklogActivity and RestoreDataTask rely on insertData never throwing. GroupedBacklogAdapter and DateUtil call deleteData per row. AppDataUtil reads queryNotAll. So the fix adds new operations next to the old ones rather than changing what the old ones do.

The additions are these. insertAll inserts a list through dataDao.insertInTx. deleteGroup removes every option of a group, and deleteEqAll removes only that group's status-0 options. restoreAll takes a list and, per model, updates it when its ItemId already exists and inserts it otherwise, with the whole list inside dataDao.getSession().runInTx. All four let exceptions reach the caller, in line with updateData, deleteData and clearAll. A bulk write that silently does nothing would be worse than the single-row case, because the caller would go on believing a whole group or backup was written.

For the deletes I considered building a delete query from queryBuilder().buildDelete(). That avoids loading the rows first. But executing it bypasses the DAO's identity scope, so entities already cached in the session would still be returned by later loads as if they existed. Loading the matching rows and handing them to deleteInTx costs one extra select. In return it runs all deletes in one transaction and detaches each entity from the session, which is what the single-row deleteData path gets today. Both delete methods return the number of rows they removed, taken from the loaded list, so a caller can tell an empty group from a cleared one without another query. Both skip the DAO call entirely when the list is empty.

One edge I accept: the select that finds the rows runs outside the delete transaction. An option inserted into the group between the two steps would survive. All writes here probably come from the UI thread one at a time, so that window is not a practical concern. Widening the transaction would need a callable with a checked exception, which would make the method signatures awkward for no real gain.

restoreAll needs an existence check that does not swallow errors. Otherwise it reproduces the duplicate-insert problem inside the transaction. I pull the lookup into a private hasItemId that queries by ItemId with limit(1) and lets exceptions propagate. queryId then becomes a thin wrapper: it calls hasItemId inside the same try, prints the stack trace and returns false on failure, exactly as before. The descending CreatTime ordering in the old queryId never affected its answer, since it only tested emptiness. Dropping the ordering and limiting to one row therefore changes no result. For ItemId 10 present, queryId(10) was true and stays true. For ItemId 11 absent, it was false and stays false. A failing query still gives false.

In restoreAll the per-model branch mirrors what the restore caller does today: dataDao.update when the ItemId is known, dataDao.insert when it is not. I do not switch to insertOrReplace. Replacement works on the primary key, not ItemId, and could overwrite or duplicate rows differently from the current restore behaviour, which saved backups may depend on.

Now the restore example. The list holds model A with ItemId 10, already stored, and model B with ItemId 11, not stored. restoreAll updates A and inserts B in one transaction. If the insert of B throws, the update to A is rolled back too and the exception reaches the caller, so the table looks exactly as it did before the call. If the lookup for ItemId 10 throws, the transaction also rolls back, instead of a second copy of A being written. Under the current per-row approach, the same failures would leave A updated without B, or A duplicated.

For insertAll I use insertInTx rather than a loop over insertData. insertData's swallowing is exactly what must not happen in a batch, and insertInTx already gives all-or-nothing semantics. A null or empty list is a no-op for insertAll and restoreAll, so callers building lists from optional sources do not have to guard. The deletes take a plain long groupID, like the existing queries.

Comments that my change makes false or incomplete need mending. The header currently says only updateData, deleteData and clearAll pass exceptions on, and it describes only single-row writes. It should also mention the batch writes and their one-transaction guarantee. The clearAll comment gains a pointer to the per-group counterpart so a reader does not reach for the table-wide wipe by mistake. queryId's comment about failures returning false stays true and stays in place. hasItemId gets its own note explaining why it differs.

No caller is changed here. AddHabitActivity's delete loop and RestoreDataTask's insert-or-update loop can move to the new methods later, and until then they behave as before. The schema, the "option-db" file name and the open helper are untouched, so stored data is unaffected.

Tests should pin down several things. deleteEqAll on a group with mixed statuses removes only the status-0 rows and returns their count, and deleteGroup empties only the given group. Both return 0 and touch nothing on an empty group. restoreAll with one known and one new ItemId leaves exactly one row per ItemId. A restoreAll whose second element fails, for example a duplicate primary key, leaves the table unchanged and throws. queryId still returns true for a stored ItemId and false for a missing one. After deleteGroup, queryNotify for that group returns an empty list even though the entities had been loaded earlier in the same session.

@@ -2,8 +2,10 @@
  * Wraps a greenDAO DAO for OptionModel rows in their own database file, using a static field that
  * initDB must fill before any other call. Options belong to a group through GroupID. The queries
  * split a group by TaskStatus (zero, non-zero or exactly 1), find one option by Content, or check
- * whether an ItemId exists, and the row lists come newest CreatTime first. Queries return an empty
- * list, null or false on failure, while updateData, deleteData and clearAll pass exceptions on.
+ * whether an ItemId exists, and the row lists come newest CreatTime first. Besides single-row
+ * writes, whole groups can be removed and whole lists inserted or restored, each batch in one
+ * transaction so that a failure leaves the table as it was. Queries return an empty list, null or
+ * false on failure, while updateData, deleteData, clearAll and the batch writes pass exceptions on.
  */
 package com.lordemex.listing.greendao.util;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * 批量增加记录
+     */
+    public static void insertAll(List<OptionModel> optionModels) {
+        // Unlike insertData, a failure is passed on, and insertInTx writes either every row or
+        // none of them.
+        if (optionModels == null || optionModels.isEmpty()) {
+            return;
+        }
+        dataDao.insertInTx(optionModels);
+    }
+
+    /**
      * 修改一条记录
      */
     public static void updateData(OptionModel optionModel) {
@@ -75,11 +89,67 @@
     }
 
     /**
+     * 删除该组下的所有选项
+     *
+     * @return 删除的条数
+     */
+    public static int deleteGroup(long groupID) {
+        List<OptionModel> optionModels = dataDao.queryBuilder()
+                .where(OptionModelDao.Properties.GroupID.eq(groupID))
+                .list();
+        // deleteInTx removes the rows in one transaction and drops them from the session cache,
+        // so later loads do not hand back deleted entities.
+        if (!optionModels.isEmpty()) {
+            dataDao.deleteInTx(optionModels);
+        }
+        return optionModels.size();
+    }
+
+    /**
+     * 删除该组下状态为0的选项
+     *
+     * @return 删除的条数
+     */
+    public static int deleteEqAll(long groupID) {
+        List<OptionModel> optionModels = dataDao.queryBuilder()
+                .where(OptionModelDao.Properties.GroupID.eq(groupID), OptionModelDao.Properties.TaskStatus.eq(0))
+                .list();
+        if (!optionModels.isEmpty()) {
+            dataDao.deleteInTx(optionModels);
+        }
+        return optionModels.size();
+    }
+
+    /**
      * 清理表格
      */
     public static void clearAll() {
-        // deleteAll removes every OptionModel row, with no filter.
+        // deleteAll removes every OptionModel row, with no filter. deleteGroup is the per-group
+        // counterpart.
         dataDao.deleteAll();
+    }
+
+    /**
+     * 批量恢复记录：没有这个ItemId的插入，已有的更新
+     */
+    public static void restoreAll(final List<OptionModel> optionModels) {
+        if (optionModels == null || optionModels.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list: an exception rolls back every row written so far
+        // and reaches the caller, instead of leaving half of a backup in the table.
+        dataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (OptionModel model : optionModels) {
+                    if (hasItemId(model.getItemId())) {
+                        dataDao.update(model);
+                    } else {
+                        dataDao.insert(model);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -189,18 +259,25 @@
      * false 没有这个ID
      */
     public static boolean queryId(long itemId) {
-        List<OptionModel> optionModels = new ArrayList<>();
         try {
             // A failed query returns false, the same answer as "no such ItemId".
-            optionModels = dataDao.queryBuilder()
-                    .where(OptionModelDao.Properties.ItemId.eq(itemId))
-                    .orderDesc(OptionModelDao.Properties.CreatTime)
-                    .list();
+            return hasItemId(itemId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return !optionModels.isEmpty();
+    }
+
+    /**
+     * Same lookup as queryId, but a failed query is passed on so that restoreAll rolls back
+     * instead of inserting a duplicate.
+     */
+    private static boolean hasItemId(long itemId) {
+        return !dataDao.queryBuilder()
+                .where(OptionModelDao.Properties.ItemId.eq(itemId))
+                .limit(1)
+                .list()
+                .isEmpty();
     }
 
     /**
